The variable type analyzer can only be used through its shared instance, which collects narrowed types for every variable a condition mentions. Code that cares about one variable gets entries for all the others too, and has to pick its own out of a map keyed by whatever character sequence the PSI returned.

Please make it possible to create an analyzer for a single given variable name. Its results should hold only that variable and be retrievable with the name the caller supplied. Conditions on other variables should count as saying nothing. The shared instance must keep behaving exactly as it does today.

Today the only way to get this analyzer is INSTANCE, because the sole constructor is private and takes nothing. Both tryEvaluate overloads accept any Variable anchor with a non-empty name and answer with a one-entry map keyed by that name. That suits callers that want everything a condition says, and some processors do call performDFA on the shared instance. Another processor creates the analyzer with a variable name, since it is interested in one variable only, and the class as it stands has no constructor for that.

The cause is simply that the variable of interest is never known here, so nothing can be left out early. In the first overload, a PhpType is created and filled through add before anyone can say that the variable is irrelevant. If I know the name up front, I can skip that work for other variables and spare the caller the selection afterwards.

I considered a helper that runs the full analysis and then picks one entry from the map. It would leave the wasted collection in place, and it would inherit a lookup problem. The keys are CharSequence values from getNameCS, and CharSequence promises nothing about equality between different implementations. A String lookup can therefore miss an entry whose key has the same characters but another class. Holding the wanted name in the analyzer solves both: I compare by content with StringUtil.equals, and on a match I store the caller's own object as the key. I keep that object as passed instead of converting it to a String, because a caller holding some other kind of sequence must be able to find the entry with it.

The delicate choice is what to return for a variable that is left out. Null is already the answer for an empty name or a first-overload type that collects to nothing, and how the inherited analysis treats null would have to be checked there. An empty map from getEmpty is a proper value of the analysis: it states that the condition was understood and says nothing about the wanted variable. Joined by and, it should leave the other side alone; joined by or, it should leave nothing known. That matches what the full analysis would conclude about the wanted variable, so I return the empty map.

Take the second overload with an anchor named b and the type string. Now it gives a map from b to string, whoever asks. With an analyzer created for a, the new lines give an empty map, while the shared instance still gives b to string. For an anchor named a and the type int, the analyzer for a gives a to int, and the key is the very name passed to the constructor, even if getNameCS returns a different kind of sequence.

The shared instance keeps its private constructor, which now sets the wanted name to null. In that case getKey hands back the name it was given, so both overloads build the same maps as before. The differences between the overloads also survive for the wanted variable: the first still returns null when nothing is collected, and the second still stores an empty type. The comparison is case-sensitive, which is right because PHP variable names are. The name has to come in the form getNameCS uses, so I say so in the constructor's documentation.

Two comments become false and need mending. The file header speaks of a single shared instance without state, and the documentation of INSTANCE says it is the only one. An analyzer for one variable does hold a name, but it is final and never reassigned, so reusing such an analyzer for several conditions is fine.

A test should pin down the shared instance first: two variables joined by and still yield two entries. For an analyzer created for a, the same condition should yield only a, retrievable with the supplied name. A condition that checks a or b should yield nothing for a, since the b branch leaves a unconstrained; that case guards the choice of the empty map. Finally, a name given as a StringBuilder should match by content and serve as the key itself.

@@ -2,8 +2,8 @@
  * Maps PHP variables, keyed by name, to the types that a type condition narrows them to, for the
  * inherited condition data-flow analysis. The two tryEvaluate methods turn a condition's anchor
  * and type into a one-entry map. The and and or methods merge such maps when conditions are
- * joined, and getEmpty supplies the empty map that both merges treat specially. The single shared
- * instance holds no state.
+ * joined, and getEmpty supplies the empty map that both merges treat specially. The shared instance
+ * covers all variables. An analyzer created with a variable name covers that variable only.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -24,11 +24,28 @@
 public class PhpVariableTypeDFAnalyzer extends PhpTypeConditionDFAnalyzer<Map<CharSequence, PhpType>> {
 
   /**
-   * The constructor is private, so this stateless instance is the only one.
+   * The shared analyzer that collects types for every variable in a condition.
    */
   public static final PhpVariableTypeDFAnalyzer INSTANCE = new PhpVariableTypeDFAnalyzer();
 
+  /**
+   * The only variable to collect types for, or null to collect them for all variables.
+   */
+  @Nullable
+  private final CharSequence myVariableName;
+
   private PhpVariableTypeDFAnalyzer() {
+    myVariableName = null;
+  }
+
+  /**
+   * Creates an analyzer that collects types for one variable only. Its results use the given
+   * object as the key.
+   *
+   * @param variableName the name in the form that {@link Variable#getNameCS()} returns
+   */
+  public PhpVariableTypeDFAnalyzer(@NotNull CharSequence variableName) {
+    myVariableName = variableName;
   }
 
   @Nullable
@@ -42,10 +59,14 @@
       //noinspection ConstantConditions
       final CharSequence variableName = ((Variable) anchor).getNameCS();
       if (!StringUtil.isEmpty(variableName)) {
+        final CharSequence key = getKey(variableName);
+        if (key == null) {
+          return getEmpty();
+        }
         // add fills a fresh PhpType from typedElement, taking filterPrimitives into account.
         final PhpType type = add(new PhpType(), typedElement, filterPrimitives);
         if (!type.isEmpty()) {
-          return Collections.singletonMap(variableName, type);
+          return Collections.singletonMap(key, type);
         }
       }
     }
@@ -59,8 +80,12 @@
       //noinspection ConstantConditions
       final CharSequence variableName = ((Variable) anchor).getNameCS();
       if (!StringUtil.isEmpty(variableName)) {
+        final CharSequence key = getKey(variableName);
+        if (key == null) {
+          return getEmpty();
+        }
         // Unlike the other overload, this one stores the given type even when it is empty.
-        return Collections.singletonMap(variableName, type);
+        return Collections.singletonMap(key, type);
       }
     }
     return null;
@@ -69,6 +94,18 @@
   @Override
   protected Map<CharSequence, PhpType> getEmpty() {
     return Collections.emptyMap();
+  }
+
+  /**
+   * Returns the key to store the variable's type under, or null if this analyzer leaves the
+   * variable out. Names are compared by content, as CharSequence classes may not equal each other.
+   */
+  @Nullable
+  private CharSequence getKey(@NotNull CharSequence variableName) {
+    if (myVariableName == null) {
+      return variableName;
+    }
+    return StringUtil.equals(myVariableName, variableName) ? myVariableName : null;
   }
 
   @NotNull
